Leaving a screen takes two unrelated paths today. The home arrow goes through an overridable hook, but the system back button never reaches it and goes straight to the platform default. A screen that needs to react before the user leaves, such as closing an open panel or asking before discarding input, has to hook both paths separately and keep them in step. I want one interception point in the base activity that both the home arrow and system back pass through. In-screen close buttons should be able to use that same path. Screens that do not opt in must behave exactly as they do now.

The base activity already has an opinion about navigation. `displayHome` turns on the up arrow when `displayHomeAsUpEnabled` allows it. `onOptionsItemSelected` checks for `android.R.id.home` and calls `onHomeItemSelected`, which finishes the activity by default, and then returns whatever `super.onOptionsItemSelected(item)` returns. The file says nothing about the system back button, so the platform default handles it. That default is the activity's back dispatcher, which pops a fragment back stack if one is registered and otherwise finishes.

This is the gap. A subclass that overrides `onHomeItemSelected` to do something other than finish changes only the arrow in the toolbar. The hardware or gesture back still leaves the screen. To make both behave the same, a subclass has to override `onHomeItemSelected` and also either override `onBackPressed` or register its own dispatcher callback, and then route both to shared logic by hand. At least one subclass already overrides `onOptionsItemSelected` itself and chains to super. That suggests screens handle navigation ad hoc. A base class that owns the up arrow should own leaving the screen as a whole.

I plan a single protected hook, `onInterceptBack(boolean fromHomeArrow)`, that returns true when the subclass consumes the event. The default returns false. The flag lets a subclass tell the two sources apart when it needs to, for example to confirm only on system back. Most overrides can ignore it.

The home arrow side is a one-condition change. `onHomeItemSelected` is called only when the item is home and `onInterceptBack(true)` returned false. I keep `onHomeItemSelected` as the fallback and do not fold it into the new hook, because existing subclasses may override it. Removing or repurposing it would silently change their behaviour. The return value stays `super.onOptionsItemSelected(item)` in every case. I could return true for a consumed home press, but that changes a result callers get today, and nothing in the request asks for it.

For the system back side I considered overriding `onBackPressed`. That method is deprecated in recent AndroidX, and it is not reached by gesture back on newer platforms unless the dispatcher calls it. It also fights with subclasses that already override it. The right tool is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, callback)`. AppCompatActivity already exposes the dispatcher, and `androidx.activity` comes along with appcompat, so I only need the import. Passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed. I do not need teardown code.

The callback must not swallow back presses it does not want. When `onInterceptBack(false)` returns false, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, then re-enables itself in a finally block. With our callback disabled, the dispatcher moves on to the next enabled callback, such as a fragment manager's back stack handler. If there is none, it falls through to the activity default, which finishes. This keeps the current behaviour for non-intercepting screens, including screens that rely on fragment back stacks.

Ordering matters. The dispatcher gives priority to the most recently added enabled callback. I register ours in `onCreate` right after `displayHome` and before `setupView` and `initData`. Any callback a subclass adds in `setupView` is therefore still consulted first, so a subclass that already manages back itself keeps control. The fragment manager probably registers during `super.onCreate`, so ours sits above it, which is what the re-dispatch relies on.

A callback that is always enabled has a cost on recent platforms: it suppresses the predictive back animation for the screen. Most screens never intercept, so I add `setBackInterceptionEnabled(boolean)`. It toggles the stored callback and guards against being called before registration. A screen can leave routing on only while it has something to protect. I keep the callback in a field only for that purpose. The toggle affects only system back. The home arrow always consults `onInterceptBack`, because there is no platform animation to preserve there.

The request also asks that in-screen close or cancel buttons use the same path. `navigateBack()` simply calls `getOnBackPressedDispatcher().onBackPressed()`. It goes through our callback when that is enabled and straight to the next handler when it is not, exactly like the system key. I make it public so views or adapters holding the activity can call it, matching the public `setupView` and `initData` style.

Example one: a subclass overrides nothing new. Today, pressing the home arrow calls `onHomeItemSelected`, which calls `finish()`, and the method returns the super result. System back finishes through the dispatcher default. With the new lines, `onInterceptBack(true)` returns false, so `onHomeItemSelected` runs and finishes as before, and the same super result is returned. System back reaches our callback. `onInterceptBack(false)` returns false, the callback steps aside, and the re-dispatched press finishes the activity. The outcome is identical.

Example two: a form screen overrides `onInterceptBack` to return true and show a confirmation whenever its fields are dirty. Today that has no effect. System back leaves immediately, and the arrow leaves unless `onHomeItemSelected` is separately overridden. With the new lines, both the arrow (flag true) and system back (flag false) stop at the hook while the form is dirty. Once the hook returns false, they fall through to finish and to the default back handling respectively. The header comment currently says the home arrow finishes unless `onHomeItemSelected` is overridden, so I rewrite it to describe the shared routing. I also document the hooks where they are declared.

One edge case: the finally block always re-enables the callback. If a subclass calls `setBackInterceptionEnabled(false)` from inside a handler reached during the re-dispatch, that request is overwritten. That re-entrancy is unusual, and the documented use is toggling from ordinary screen state, so I accept it. Tests should pin down four things. First, with default hooks, home still calls `onHomeItemSelected` and back still finishes. Second, an intercepting override keeps the activity alive for both sources and receives the right flag. Third, a fragment back stack is still popped when back is not intercepted. Fourth, disabling interception makes back skip the hook while the home arrow still consults it.

@@ -1,8 +1,11 @@
 /*
  * Base activity for data-binding screens. onCreate restores shared app state if needed, inflates
  * the subclass's layout through DataBinding, binds the subclass's ViewModel to the layout variable
- * it names, and shows an up arrow. It then calls the setupView and initData hooks in that order.
- * The home arrow finishes the activity unless a subclass overrides onHomeItemSelected.
+ * it names, and shows an up arrow. It then routes back navigation and calls the setupView and
+ * initData hooks in that order.
+ * Both the home arrow and the system back button first ask onInterceptBack. If it does not
+ * consume the event, the home arrow calls onHomeItemSelected (finish by default) and system back
+ * continues to the next back handler, such as a fragment back stack or the default finish.
  */
 package com.ixravel.m2service.client.base;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +35,11 @@
      * Set to this activity in onCreate, before any of the hooks run.
      */
     protected Context mContext;
+    /**
+     * Routes the system back button through onInterceptBack. Registered with this activity as
+     * lifecycle owner, so it is removed when the activity is destroyed.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         mContext = this;
         initViewDataBinding();
         displayHome();
+        registerBackNavigation();
         setupView();
         initData();
     }
@@ -85,16 +95,69 @@
         }
     }
 
+    private void registerBackNavigation() {
+        // Registered before setupView, so callbacks a subclass adds there still take priority.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (onInterceptBack(false)) {
+                    return;
+                }
+                // Not intercepted: step aside so the next handler (a fragment back stack or the
+                // default finish) gets this same back press.
+                setEnabled(false);
+                try {
+                    getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !onInterceptBack(true)) {
             onHomeItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called for the home arrow when onInterceptBack did not consume it. Finishes the activity
+     * by default.
+     */
     protected void onHomeItemSelected(@NonNull MenuItem item) {
         finish();
+    }
+
+    /**
+     * One place to intercept leaving the screen, for both the home arrow ({@code fromHomeArrow}
+     * true) and the system back button ({@code fromHomeArrow} false). Return true to consume the
+     * event. The default returns false, so the home arrow reaches onHomeItemSelected and back
+     * reaches the next back handler as before.
+     */
+    protected boolean onInterceptBack(boolean fromHomeArrow) {
+        return false;
+    }
+
+    /**
+     * Leaves the screen the same way the system back button does, including the onInterceptBack
+     * check, for in-screen close or cancel buttons.
+     */
+    public void navigateBack() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Turns back routing on or off. While off, the system back button skips onInterceptBack and
+     * keeps the platform's own back handling; the home arrow always asks onInterceptBack.
+     */
+    protected void setBackInterceptionEnabled(boolean enabled) {
+        if (null != backCallback) {
+            backCallback.setEnabled(enabled);
+        }
     }
 
     public abstract int getContentViewId();
